The Brett tab shows which numbers are drawn but gives no way to act on the draw. A player who follows the game on the board has to leave it to draw the next number, or to start or stop automatic drawing, and then come back to see the result. Make it possible to do both from the Brett tab, with the latest drawn number in view and without covering any of the board. The controls must act on the same game as the other tabs. Starting a new game should stay out of this tab, so that nobody wipes a round by mistake.

The branch for tab index 2 renders `BoardScreen` with a single argument, `drawnNumbers`. The comment above it says that the board gets no callbacks and so cannot change game state. That is a clean contract for the screen, but it also means that the whole tab is read-only: whoever is looking at the board can only watch.

The board is a natural place to stay while numbers are drawn, because it gives the overview. Today each manual draw means switching to another tab, pressing a button there and switching back. Stopping an automatic draw takes the same detour, and the numbers probably keep coming while the player is on the way.

Nothing in the state handling causes this. The file header describes one view model whose flows go down to the screens as plain values, with user actions coming back through lambdas. `currentNumber`, `isPlaying`, `drawNextNumber()` and `toggleAutoPlay()` belong to the game as a whole and not to one tab. The board branch simply uses none of them, so the gap is in the wiring of this branch.

The first option is to give `BoardScreen` the callbacks and let it draw its own buttons. That changes the signature of a composable that lives elsewhere, and it ends the useful property that the board only reads. I prefer to leave the `BoardScreen` call with its one argument and put a separate `DrawControlBar` below it in the same branch.

The second option is to put the controls into the scaffold's bottom bar, above the navigation items. That slot places its children on top of each other, so the navigation bar and the new bar would need a shared column, and the slot would need to know which tab is selected. The controls matter for one tab only, so the branch for that tab is the better owner.

Layout needs some care, since the board must not end up behind the bar. I use a `Column` that fills the available space, with the board in a `Box` that has `weight(1f)` and the bar as the second child. The column measures the bar first and gives the board the height that is left. The board therefore gets a little shorter but is never covered. `BoardScreen` probably scrolls or scales to its height already, and that has to be checked on a small phone and in landscape.

The board keeps the loose constraints that it gets from the surrounding `Box` today. A weighted `Box` fills its share of the column, but it does not force a minimum size on its content. With `contentAlignment` left at its default, the board still sits at the top start.

The bar takes the last number as `String?` and not as the view model's own type, because it only displays it. The branch passes `currentNumber?.toString()`. If 42 is the current number, the bar shows "Siste tall" with 42 under it, whereas the present tab shows only the board. If `currentNumber` is null, which is probably its value before the first draw, the bar shows a dash.

The automatic draw has two states, and the button text must say what a press does. With `isPlaying` false the outlined button reads "Start auto" and "Trekk neste" is enabled. With `isPlaying` true the outlined button reads "Stopp auto" and "Trekk neste" is disabled. I disable the manual draw in that state so that a tap cannot land right beside an automatic draw and make two numbers appear almost at once.

Both lambdas call the view model directly, so the bar holds no state of its own and cannot drift away from the game. If the player starts automatic drawing on the board and then opens another tab, that tab reads the same flow. The same holds in the other direction.

One case stays with the view model: what happens when every number has been drawn. `drawNextNumber()` probably does nothing once the pool is empty, and that has to be checked. I do not repeat such a rule in the bar, because a second copy could come to disagree with the first one.

I leave out a reset button on purpose. The branch just above passes `onResetGame`, so a new session can be started from there. On the board such a button would sit next to one that is pressed again and again, and a slip would cost the player the whole round. The draw speed stays out as well, because it is a setting and would only crowd a compact bar.

Two comments need to follow the behaviour. The one above the board branch says that the board cannot change game state. That stays true of `BoardScreen` but no longer of the tab, so it has to separate the two. The file header describes the index as picking one screen to render, and it should mention the bar under the board. The visible texts are Norwegian, in line with the tab name Brett.

`MainActivityTest` already starts the real activity through `createAndroidComposeRule<MainActivity>()`, so a test can open the tab with `nav_board_tab` and work with the bar by its test tags. It should pin down that a press on `board_draw_next` makes `board_last_number` show a number. It should also check that `board_auto_play` switches its text and disables the draw button, and that the bar is absent on the first tab. The activity's constructor and the existing tags stay as they are, so the rule keeps working.

@@ -2,7 +2,8 @@
  * Sets up the app's only activity and its whole tabbed UI. It opens the Bingo database, wraps its
  * DAO in a repository and gets a BingoViewModel from a factory built with that repository. Inside
  * Compose it collects the view model's state flows and holds a tab index that a four-item bottom
- * bar changes. The selected index picks one screen to render. State flows one way: the view
+ * bar changes. The selected index picks one screen to render, and the board tab adds a compact
+ * bar with draw controls below its screen. State flows one way: the view
  * model's flows go down to the screens as plain values, and the screens send user actions back
  * only through lambdas that call view model methods.
  */
@@ -12,8 +13,12 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.material.icons.Icons
@@ -21,11 +26,16 @@
 import androidx.compose.material.icons.filled.Apps
 import androidx.compose.material.icons.filled.Home
 import androidx.compose.material.icons.filled.Star
+import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -34,6 +44,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModelProvider
 import com.example.data.BingoDatabase
 import com.example.data.BingoRepository
@@ -188,12 +199,31 @@
                                     onResetGame = { appViewModel.startNewSession() }
                                 )
                             }
-                            // The board only reads the drawn numbers and gets no callbacks, so it
-                            // cannot change game state.
+                            // BoardScreen only reads the drawn numbers and gets no callbacks, so it
+                            // cannot change game state itself. The bar below it draws numbers and
+                            // toggles autoplay on the shared view model. It offers no reset, so a
+                            // slip next to the draw button cannot end the round.
                             2 -> {
-                                BoardScreen(
-                                    drawnNumbers = drawnNumbers
-                                )
+                                Column(modifier = Modifier.fillMaxSize()) {
+                                    // The weight gives the board the height that the bar leaves
+                                    // over, so the bar never covers the board.
+                                    Box(
+                                        modifier = Modifier
+                                            .fillMaxWidth()
+                                            .weight(1f)
+                                    ) {
+                                        BoardScreen(
+                                            drawnNumbers = drawnNumbers
+                                        )
+                                    }
+                                    DrawControlBar(
+                                        lastNumber = currentNumber?.toString(),
+                                        isPlaying = isPlaying,
+                                        onDrawNext = { appViewModel.drawNextNumber() },
+                                        onToggleAutoPlay = { appViewModel.toggleAutoPlay() },
+                                        modifier = Modifier.testTag("board_draw_bar")
+                                    )
+                                }
                             }
                             // Deleting one record passes the lambda's argument straight to
                             // deleteHistoryRecord. Clearing the history calls clearAllHistory, and
@@ -212,3 +242,63 @@
         }
     }
 }
+
+/**
+ * Compact draw controls for the board tab, whose screen has none of its own.
+ *
+ * The bar holds no state. Its values come from the view model's flows and its buttons report back
+ * through lambdas, so it always agrees with the controls on the other tabs.
+ *
+ * @param lastNumber the latest drawn number as text, or null when there is none to show
+ * @param isPlaying whether numbers are being drawn automatically right now
+ */
+@Composable
+private fun DrawControlBar(
+    lastNumber: String?,
+    isPlaying: Boolean,
+    onDrawNext: () -> Unit,
+    onToggleAutoPlay: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Surface(
+        modifier = modifier.fillMaxWidth(),
+        color = MaterialTheme.colorScheme.surfaceVariant
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The number takes the width that the two buttons leave over.
+            Column(modifier = Modifier.weight(1f)) {
+                Text(
+                    text = "Siste tall",
+                    style = MaterialTheme.typography.labelMedium
+                )
+                Text(
+                    text = lastNumber ?: "–",
+                    style = MaterialTheme.typography.headlineSmall,
+                    modifier = Modifier.testTag("board_last_number")
+                )
+            }
+            // The label names what a press does, not the current state.
+            OutlinedButton(
+                onClick = onToggleAutoPlay,
+                modifier = Modifier.testTag("board_auto_play")
+            ) {
+                Text(if (isPlaying) "Stopp auto" else "Start auto")
+            }
+            // Disabled during autoplay, so a tap cannot add a number right beside an automatic
+            // draw.
+            Button(
+                onClick = onDrawNext,
+                enabled = !isPlaying,
+                modifier = Modifier.testTag("board_draw_next")
+            ) {
+                Text("Trekk neste")
+            }
+        }
+    }
+}
